Scanning an order barcode to open the replenishment inbound list only works when the scanner hands over the bare order number. Many hardware scanners end each read with a carriage return, line feed or tab, and some barcode formats put group-separator control characters inside the data. Today that raw text is sent to the server exactly as received, so a good scan can find no order. The scan lookup should clean the code first. It should drop control characters and surrounding whitespace, so users do not have to retype codes the scanner already read.

Right now `requestGetPartDataByScanCode` takes the string it is given and puts it into the parameter map under `orderId` unchanged. Then it calls `doGetRequest` on `SpApiInfo.REPLENISHMENT_INSTORE_LIST`. The list screen's presenter passes its `orderNo` straight into this method. Nothing between the scanner and the network layer looks at the text. So whatever the scanner's keyboard-wedge or broadcast mode adds also goes into the query.

That matters because an order number cannot contain a carriage return, a tab or an ASCII group separator. If the scan result is "RS20240517001\r\n", the server gets those two trailing characters as part of `orderId`. An exact-match lookup on the server side will then probably return nothing. A user would see an empty list for an order that exists, and the only fix is to type the number in by hand.

The method is named after a scan code, and it is the single place where every scan lookup passes. That makes it the right place to clean the input. I could ask each presenter to trim before calling. But the list contract already calls this method directly, and any future caller would have to remember the same rule. Putting the cleanup here means every caller gets it without changing anything.

I will add a small static helper, `normalizeScanCode`, and pass its result into the map. I am making it public and static because it holds no state and depends on nothing in the component. A presenter can then show the user the same cleaned code that was actually looked up. Nothing calls it from outside yet, so its name commits nobody to anything.

The order of operations matters. First I drop every character for which `Character.isISOControl` is true. That covers 0x00 to 0x1F and 0x7F to 0x9F, so CR, LF, TAB and GS are all removed. Then I call `trim()` on what is left. If I trimmed first, a trailing DEL (0x7F) would stop `trim` early, because `trim` only removes characters at or below a space. For "AB \u007F", removing DEL afterwards would leave "AB " with a dangling space. Removing controls first gives "AB ", and the trim then turns that into "AB". Embedded ordinary spaces stay, because they are not control characters and `trim` only touches the ends. I am deliberately not changing letter case. I do not know whether order numbers are case-sensitive on the server, and case is not scanner noise.

Edge cases. A null `orderNo` today puts null into the map, and the helper returns null for null, so that path behaves the same. A code made only of whitespace or control characters used to be sent as, for example, " " or "\r". It now goes out as an empty string. Both fail to match an order, so that is not a behaviour loss. For a GS1-style code with several fields joined by GS, removing the separator merges the fields. Such a code was never a valid order number anyway, so the merge changes nothing useful. The parameter key, the endpoint and the GET method all stay as they are, so the server contract does not change.

Two examples. Input "RS20240517001\r\n" currently sends `orderId` = "RS20240517001\r\n". After the change it sends "RS20240517001". Input "\tAB12\u001D34 " currently sends all nine characters, including the tab, the GS and the trailing space. After the change the tab and GS are removed, giving "AB1234 ", and the trim leaves "AB1234".

Other text must change with the code. The file header says each method packs its arguments into a parameter map or a request object. That is no longer quite true for the scan lookup, so I will add a sentence about the cleaning. The javadoc for `orderNo` should say that raw scanner output is acceptable. The inline comment next to the `put` should mention the cleanup alongside the existing note about the `orderId` key. The other methods take longs or a request object, so they need no change.

A unit test of the helper alone should cover: null stays null; "ABC" is unchanged; "ABC\r\n" becomes "ABC"; "A B" keeps its inner space; "AB \u007F" becomes "AB"; "\u001D" alone becomes ""; and mixed-case input keeps its case. One more test should check that `requestGetPartDataByScanCode` puts the cleaned value under `orderId`. That probably needs a stubbed `mCommonHttpUtil`, which still has to be checked against how the base component exposes it.

@@ -1,7 +1,9 @@
 /*
  * Builds the network calls for replenishment inbound work: each method packs its arguments into a
  * parameter map or a request object and hands it, with a fixed SpApiInfo endpoint, to the HTTP
- * helper mCommonHttpUtil, which reports back through the supplied listener. The methods hold no
+ * helper mCommonHttpUtil, which reports back through the supplied listener. Scanned order codes
+ * are cleaned of control characters and surrounding whitespace before they are sent, since
+ * hardware scanners often add them to a read. The methods hold no
  * state of their own, so they can be called in any order, and results arrive only through the
  * listener.
  */
@@ -29,13 +31,15 @@
     /**
      * 获取入库列表数据
      *
-     * @param orderNo         请求列表数据所需的订单号
+     * @param orderNo         请求列表数据所需的订单号，可直接传入扫码枪的原始内容，
+     *                        其中的控制字符及首尾空白会在发送前被去除
      * @param requestListener 请求监听器
      */
     public void requestGetPartDataByScanCode(String orderNo, CommonRequestListener requestListener) {
         Map<String, Object> postParams = new HashMap<>();
-        // The scanned order number travels under the key orderId, not orderNo.
-        postParams.put("orderId", orderNo);
+        // The scanned order number travels under the key orderId, not orderNo. Scanner noise such
+        // as a trailing carriage return is stripped first so the server sees the bare code.
+        postParams.put("orderId", normalizeScanCode(orderNo));
         mCommonHttpUtil.doGetRequest(SpApiInfo.REPLENISHMENT_INSTORE_LIST, postParams, requestListener);
     }
 
@@ -73,4 +77,30 @@
         postParams.put("returnSupplierInbId", ids);
         mCommonHttpUtil.doGetRequest(SpApiInfo.RETURN_SUPPLIER_INSTORE_PRINT_TAG, postParams, requestListener);
     }
+
+    /**
+     * 规整扫码内容
+     * <p>
+     * Hardware scanners commonly end a read with a carriage return, line feed or tab, and some
+     * barcode formats embed group-separator control characters between data fields. None of these
+     * can be part of an order number, so every ISO control character is dropped first and the
+     * surrounding whitespace is trimmed afterwards. Inner spaces and letter case are kept as they
+     * are. A null code stays null.
+     *
+     * @param scanCode 扫码得到的原始内容
+     * @return 去除控制字符和首尾空白后的内容
+     */
+    public static String normalizeScanCode(String scanCode) {
+        if (scanCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(scanCode.length());
+        for (int i = 0; i < scanCode.length(); i++) {
+            char c = scanCode.charAt(i);
+            if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
